When a list opens a news record because the user wants to read or write comments, the detail screen always starts at the top. The user then has to tap the comment button to reach the comment area. Tapping right away can land in the wrong place, because the details and the comments arrive separately and each changes the layout.

Callers need a way to open the record directly at its comments, by passing a boolean intent extra named "openComments". The jump should happen once, after the content has loaded. Without the extra, the screen should behave exactly as it does today.

The screen loads two things independently in onCreate: the first comment page through commentList and the record details through getEventInfo. The only way to reach the comment area today is pinglunBtn. Its click listener posts a Runnable to scroll_view that scrolls so the top of commentIsEmpty sits at the top of the viewport. Nothing lets the opener ask for that position up front. A list that shows a comment count, for example, has to drop the user at the title and leave them to find the button.

The natural hook is an intent extra, because that is already how the screen takes its input: eventid comes from getIntent().getStringExtra("eventid"). I read a boolean extra "openComments" next to it in onCreate and default it to false. Neither current caller passes it, so both keep the present behaviour without any change on their side.

The timing is the real question. Scrolling right after setContentView is useless, because the content is empty then. Scrolling from the comment callback alone is not enough either. The details callback fills biaoti, neirong, huifu and the tag grid, and all of those sit above the comment area. If comments arrive first and details second, a scroll done in the comment callback ends up too high once the details push everything down. The comment above the getEventInfo call in onCreate says the two callbacks can arrive in either order. So the jump has to wait until both have arrived.

I track that with two fields. The first is scrollToCommentsOnLoad, set from the extra. The second is commentsLoaded, which becomes true after a successful comment page. The details side needs no new flag, because data is null until the first successful getEventInfo and is assigned on every success. A small method, scrollToCommentsIfRequested, checks all three conditions. It clears the request before scrolling, so the jump happens only once. Both callbacks call it at their end. In commentList it runs right after commentAdapter.notifyDataSetChanged(), so the list has been told about the new rows. In getEventInfo it runs at the end of onSuccess, after the views have been filled.

The jump must happen only once because both loads repeat later. A like or unlike calls getEventInfo again. A posted comment resets pageNow to 1, clears commentList and calls commentList again. Without clearing the request, every like would yank the user back to the comments while they might be reading the text. Clearing the flag on the first scroll means the later reloads leave the user's scroll position alone.

For the scroll itself I move the existing post-and-scrollTo body out of the pinglunBtn listener into a private scrollToComments method. The button then calls that method. The automatic jump and the manual button therefore go to exactly the same spot, commentIsEmpty.getTop(), and they keep the same deferral through scroll_view.post. That deferral matters even more here, because the callbacks run before the new content has been laid out. The comment that explains the posting moves with the code onto the new method. The button's behaviour does not change.

I considered scrolling once at the end of the later of the two callbacks by counting completed requests. The flags are simpler, though, and data already serves as the details signal. I also considered opening the keyboard on the comment input. That mixes "show me the comments" with "let me write one", and it would fight the SOFT_INPUT_STATE_ALWAYS_HIDDEN setting in onCreate. So I leave it out.

Two examples. Suppose "openComments" is absent, or false. scrollToCommentsOnLoad is false, so scrollToCommentsIfRequested does nothing in either callback. The screen opens at the top, as it does today. Now suppose "openComments" is true and the comment page returns first. commentsLoaded becomes true, but data is still null, so nothing happens. When the details arrive, data is set, all three conditions hold, the flag is cleared, and one scroll is posted. If the user then taps the like button, dianzan succeeds and calls getEventInfo. The check runs again, finds the flag false, and the view stays where the user left it.

There are edge cases. If the comment request fails, commentsLoaded stays false until a later comment page succeeds, and no automatic scroll happens before then. The user still has the button, which seems a fair outcome for a failed load. If the details request fails, data stays null and the same applies. The details check only requires data to be non-null, not data.getObject(). So a details response without an object still releases the wait and cannot leave the request pending forever. Nothing about the result that finish returns changes, and no request parameter changes.

A test should pin down three things. With no extra, the view does not scroll after both loads. With the extra, one scroll happens only after both callbacks have run, in either order. A later details or comment reload does not scroll again.

@@ -103,6 +103,16 @@
      * read the same extra again rather than this field.
      */
     private String eventid;
+    /**
+     * Set from the "openComments" intent extra. While true, the view scrolls to the comment area
+     * once both the details and the first comment page have arrived. It is then cleared, so the
+     * reloads after a like, unlike or comment keep the user's scroll position.
+     */
+    private boolean scrollToCommentsOnLoad = false;
+    /**
+     * Becomes true after the first successful comment page response.
+     */
+    private boolean commentsLoaded = false;
 
 
     @Override
@@ -115,6 +125,9 @@
         ButterKnife.bind(this);
 
         eventid = getIntent().getStringExtra("eventid");
+        // A caller that opens the record in order to read or write comments passes
+        // "openComments" = true. Without the extra the screen opens at the top as before.
+        scrollToCommentsOnLoad = getIntent().getBooleanExtra("openComments", false);
         // pageNow is still 1 at this point, so this fetches the first page with a page size of
         // "100". The adapter it refreshes already exists, because field initializers run before
         // onCreate.
@@ -210,15 +223,7 @@
         pinglunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting defers the scroll until after any pending layout, so getTop reflects the
-                // laid-out position. The view then scrolls so that the top of commentIsEmpty sits
-                // at the top of the viewport.
-                scroll_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll_view.scrollTo(0, commentIsEmpty.getTop());
-                    }
-                });
+                scrollToComments();
             }
         });
         //评论列表
@@ -305,6 +310,31 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         v.clearFocus();
+    }
+
+    /**
+     * Scrolls so that the top of commentIsEmpty sits at the top of the viewport. Posting defers
+     * the scroll until after any pending layout, so getTop reflects the laid-out position.
+     */
+    private void scrollToComments() {
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_view.scrollTo(0, commentIsEmpty.getTop());
+            }
+        });
+    }
+
+    /**
+     * Performs the one-time scroll requested by the "openComments" extra. It waits for both the
+     * details and the first comment page, because each response changes the height of the content
+     * above or around the comment area, and the two can arrive in either order.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (scrollToCommentsOnLoad && commentsLoaded && data != null) {
+            scrollToCommentsOnLoad = false;
+            scrollToComments();
+        }
     }
 
     private void getEventInfo() {
@@ -432,6 +462,7 @@
 
                 }
 
+                scrollToCommentsIfRequested();
             }   // onSuccess
 
 
@@ -704,6 +735,8 @@
                             yxsqbpl.setVisibility(View.GONE);
                         }
                         commentAdapter.notifyDataSetChanged();
+                        commentsLoaded = true;
+                        scrollToCommentsIfRequested();
                     }
                 }
             }
